An alert can currently be closed without answering it: unless the dialog style prevents it, the back button or a stray tap outside takes it down, and the listener only receives a neutral result. A caller asking something that needs a real answer has no way to demand one, and the go-to-settings alerts have the same gap.

Let callers choose, per alert, whether back and outside taps both close it, only back does, or only its buttons do. The go-to-settings alerts should offer the same choice. Alerts that don't ask for anything must behave exactly as they do today.

The dialog is created as a plain `Dialog(requireContext(), R.style.Dialog)` and nothing next to that line says how it may be closed. So the platform defaults and the style decide: back cancels it, and a touch outside the window normally does too. The argument builder takes texts, `hasNegative` and `requestKey`, but nothing about closing, so a caller cannot influence this through the arguments.

The consequence shows up in `onDismiss`. When `resultSent` is still false, the code calls `sendResult` with `DialogInterface.BUTTON_NEUTRAL`. That is a sound report of what happened, but it does not help a caller who needs a yes or a no. The caller's only recourse is to treat neutral as one of the two answers or to show the alert again, and both are clumsy.

There are really two separate wishes here. One is protection from accidents: a tap beside the alert is easy to make by mistake, while pressing back is usually deliberate. The other is a question that must be answered with a button. A single cancelable flag covers only the second, so I want three levels: everything closes it, only back closes it, only the buttons close it.

I could express that as two booleans, one for cancelable and one for outside touches. That gives four combinations, and not cancelable while outside touches close it makes no sense. The platform resolves that pair in a surprising way too, since asking a `Dialog` to cancel on outside touches makes it cancelable again. An enum with three values, `CloseMode`, leaves no contradictory state to document. I nest it in the dialog class because it means nothing without it.

The value has to travel in the arguments bundle, because the fragment may be recreated by the system and only its arguments come back. I store the enum's name as a string and look it up when reading. Storing the ordinal would tie the meaning to declaration order, and a serializable would need the typed getter that differs between platform versions. A name is plain and easy to inspect.

Reading needs a fallback. A bundle without the key, or with a name that matches no value, has to give `ANYWHERE`, which is today's behaviour. The neighbouring getters already work that way, `hasNegative` falling back to false, so the new one fits the pattern. The lookup goes through `values()` and `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name and a strange bundle should not crash an alert.

Applying the mode belongs in `onCreateDialog`, right after the dialog is built. For `BUTTONS_ONLY` I set the fragment's own `isCancelable` to false rather than calling `setCancelable` on the dialog. The dialog fragment applies its own cancelable state to the dialog after `onCreateDialog` returns, so a direct call on the dialog would be overwritten with true. Once the dialog is not cancelable, outside touches stop closing it too, so one assignment covers both routes.

For `BACK_ONLY` I call `setCanceledOnTouchOutside(false)` on the dialog and leave it cancelable, so back keeps working. The fragment's later `setCancelable(true)` does not touch the outside-touch setting, so the two do not interfere. For `ANYWHERE` I deliberately do nothing. Calling `setCanceledOnTouchOutside(true)` would look symmetrical, but if `R.style.Dialog` switches outside closing off, it would change existing alerts. Doing nothing leaves the style in charge.

Take an alert built with only a message. Under the present code, a tap outside, if the style allows it, cancels the dialog, `onDismiss` finds `resultSent` false and neutral is sent. Under the new code the bundle also holds the string `ANYWHERE` under `closeMode`, the branch does nothing, and the same tap leads to the same neutral result.

Now take the same alert with `CloseMode.BUTTONS_ONLY`. The bundle holds `BUTTONS_ONLY`, `isCancelable` becomes false, and neither back nor the outside tap cancels anything, so no neutral result follows from them. With `BACK_ONLY` the outside tap does nothing, while back still cancels and reports neutral. Today neither outcome can be requested through the arguments at all.

Neutral cannot disappear from the contract entirely. The alert can still be taken down by code or along with its screen, and `onDismiss` then reports it as before. I leave that logic alone and extend the comment there, so that nobody reads `BUTTONS_ONLY` as a promise that a listener never sees neutral. Whether screen recreation goes through that path still has to be checked, but this change does not alter it.

The two go-to-settings functions are where an unanswered alert is most awkward, since a screen that cannot work without a permission may want a decision. Both repeat the same positional list, with bare `null` and `true` values whose meaning one has to count out. Adding another argument at the end would first require a placeholder for `requestKey` in both copies. I would rather build the arguments once in a private `goToSettingsArgs` with named parameters and have both functions use it. The settings label, the negative button and the tag stay the same.

Compatibility rests on position and defaults. The new parameter comes last in `args` and in both settings functions, and defaults to `ANYWHERE`, so calls that name their arguments or pass a prefix of them mean what they meant. Several screens already build their alerts through `args`, mostly by name, and none of them needs to change. The bundle gains one extra key, and since the arguments are probably handed on with the result as well, listeners may find it there; it should be harmless to code that reads known keys.

A test should pin down the three modes at the dialog level: with the default, back and, if the style permits it, an outside touch still dismiss and report neutral; with `BACK_ONLY` the outside touch leaves the dialog showing and back closes it; with `BUTTONS_ONLY` neither closes it and a button still does. It should also cover an empty bundle and an unknown mode name, both of which must act like the default, and a recreated `BUTTONS_ONLY` alert, which must stay closed to back. For the settings alerts, it is enough to check that both variants still show the settings label with a negative button and pass the chosen mode through.

@@ -33,6 +33,26 @@
 import moxy.ktx.moxyPresenter
 
 class AlertFragmentRobotoDialog : MvpAppCompatDialogFragment(), AlertFragmentRobotoView {
+    /**
+     * How the user may close the alert besides pressing one of its buttons.
+     */
+    enum class CloseMode {
+        /**
+         * Back closes the alert, and so does a tap outside it unless the dialog style forbids that.
+         */
+        ANYWHERE,
+
+        /**
+         * Back closes the alert, a tap outside it does not. Protects from accidental taps.
+         */
+        BACK_ONLY,
+
+        /**
+         * Neither back nor a tap outside closes the alert; the user has to press a button.
+         */
+        BUTTONS_ONLY
+    }
+
     companion object {
         const val REQ_ALERT_ROBOTO = "quadanix.neftmagistral.dialogs.AlertFragmentRobotoDialog.REQ_ALERT"
         const val OPEN_PERMISSIONS_SETTINGS_TAG = "quadanix.neftmagistral.fragments.OPEN_PERMISSIONS_SETTINGS_TAG"
@@ -43,6 +63,7 @@
         private const val KEY_POSITIVE_TEXT = "positiveText"
         private const val KEY_NEGATIVE_TEXT = "negativeText"
         private const val KEY_HAS_NEGATIVE = "hasNegative"
+        private const val KEY_CLOSE_MODE = "closeMode"
 
         /**
          * Builds the argument bundle; every text is resolved to a CharSequence here, so the dialog
@@ -58,7 +79,8 @@
             negativeText: CharSequence? = null,
             negativeTextId: Int? = null,
             hasNegative: Boolean = false,
-            requestKey: String? = null
+            requestKey: String? = null,
+            closeMode: CloseMode = CloseMode.ANYWHERE
         ): Bundle = Bundle().apply {
             putArg(KEY_TITLE, title, titleId)
             putArg(KEY_MESSAGE, message, messageId)
@@ -66,6 +88,8 @@
             putArg(KEY_NEGATIVE_TEXT, negativeText, negativeTextId)
             putBoolean(KEY_HAS_NEGATIVE, hasNegative)
             putString(KEY_REQUEST_KEY, requestKey)
+            // Stored by name, so the order of the modes may change freely.
+            putString(KEY_CLOSE_MODE, closeMode.name)
         }
 
         private fun Bundle.putArg(key: String, text: CharSequence?, textId: Int?) {
@@ -90,6 +114,16 @@
     private val hasNegative: Boolean get() = arguments?.getBoolean(KEY_HAS_NEGATIVE) ?: false
 
     /**
+     * Looked up by name; an absent or unknown name means ANYWHERE, so a dialog created without
+     * args() closes the usual way.
+     */
+    private val closeMode: CloseMode
+        get() {
+            val name = arguments?.getString(KEY_CLOSE_MODE)
+            return CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.ANYWHERE
+        }
+
+    /**
      * Starts with an empty bundle so the getters return their fallbacks when the dialog is created
      * without args().
      */
@@ -99,6 +133,14 @@
 
     override fun onCreateDialog(inState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Dialog)
+        when (closeMode) {
+            // Nothing is forced here, so the dialog style keeps its say about taps outside.
+            CloseMode.ANYWHERE -> Unit
+            CloseMode.BACK_ONLY -> dialog.setCanceledOnTouchOutside(false)
+            // Set on the fragment and not on the dialog: the fragment applies its own flag to the
+            // dialog after this method returns and would overwrite a direct call.
+            CloseMode.BUTTONS_ONLY -> isCancelable = false
+        }
         // The binding is assigned here before any click can reach onBtnClick or sendResult, which
         // read it.
         binding = DataBindingUtil.inflate<DialogAlertFragmentRobotoBinding>(LayoutInflater.from(context), R.layout.dialog_alert_fragment_roboto, null, false)
@@ -136,7 +178,8 @@
         // Closed without pressing a button
         if (!resultSent) {
             // Passes dismiss = false since the dialog is already being dismissed; the outcome is
-            // reported as BUTTON_NEUTRAL.
+            // reported as BUTTON_NEUTRAL. This holds for BUTTONS_ONLY too: the user cannot get here
+            // then, but the alert can still be taken down from code.
             sendResult(DialogInterface.BUTTON_NEUTRAL, false)
         }
     }
@@ -169,27 +212,19 @@
 /**
  * Shows a two-button alert whose positive button reads from the settings string and whose tag lets
  * listeners recognise it. Because ids win over text, passing only title keeps the default titleId
- * text unless titleId is also passed as null.
+ * text unless titleId is also passed as null. A screen that cannot go on without an answer passes
+ * BUTTONS_ONLY as closeMode.
  */
 fun Fragment.showGoToSettingsAlert(
     title: CharSequence? = null,
     @StringRes titleId: Int? = R.string.camera_permission_declined,
     message: CharSequence? = null,
     @StringRes messageId: Int? = R.string.camera_permission_info,
+    closeMode: AlertFragmentRobotoDialog.CloseMode = AlertFragmentRobotoDialog.CloseMode.ANYWHERE,
 ) {
     showDialog(
         AlertFragmentRobotoDialog::class,
-        AlertFragmentRobotoDialog.args(
-            title,
-            titleId,
-            message,
-            messageId,
-            null,
-            com.briletec.ui.R.string.settings,
-            null,
-            null,
-            true,
-        ),
+        goToSettingsArgs(title, titleId, message, messageId, closeMode),
         AlertFragmentRobotoDialog.OPEN_PERMISSIONS_SETTINGS_TAG
     )
 }
@@ -202,23 +237,34 @@
     @StringRes titleId: Int? = R.string.camera_permission_declined,
     message: CharSequence? = null,
     @StringRes messageId: Int? = R.string.camera_permission_info,
+    closeMode: AlertFragmentRobotoDialog.CloseMode = AlertFragmentRobotoDialog.CloseMode.ANYWHERE,
 ) {
     showDialog(
         AlertFragmentRobotoDialog::class,
-        AlertFragmentRobotoDialog.args(
-            title,
-            titleId,
-            message,
-            messageId,
-            null,
-            com.briletec.ui.R.string.settings,
-            null,
-            null,
-            true,
-        ),
+        goToSettingsArgs(title, titleId, message, messageId, closeMode),
         AlertFragmentRobotoDialog.OPEN_PERMISSIONS_SETTINGS_TAG
     )
 }
+
+/**
+ * Arguments common to both settings alerts: the positive button reads from the settings string and
+ * the negative button is always shown with its default text.
+ */
+private fun goToSettingsArgs(
+    title: CharSequence?,
+    @StringRes titleId: Int?,
+    message: CharSequence?,
+    @StringRes messageId: Int?,
+    closeMode: AlertFragmentRobotoDialog.CloseMode,
+): Bundle = AlertFragmentRobotoDialog.args(
+    title = title,
+    titleId = titleId,
+    message = message,
+    messageId = messageId,
+    positiveTextId = com.briletec.ui.R.string.settings,
+    hasNegative = true,
+    closeMode = closeMode,
+)
 
 fun FragmentActivity.setAlertResultListener(listener: (AlertRobotoResult) -> Unit) = setAlertResultListener(null, listener)
 
